When a group photo changes, the event sent to members includes an activity entry whose identifier is made up on the spot and never exposed. The sending side cannot record the same entry locally under that identifier or send the change again as the same entry, and building the payload twice produces two identities for one change. Let callers optionally choose the identifier, let them read the one in use, and keep it fixed for the life of the event. They should also be able to tell whether the last payload built really carried the activity. Existing callers must keep working unchanged.

The activity entry for a photo change is built inside buildPayload, and its identifier is the result of Utility.getRandomUUID() passed straight into makeEmitActivityData. Nothing keeps that value. Once the call returns, the identifier lives only inside the JSON that goes out, and the event object has no memory of it.

That matters because the event is more than a one-way message. The profile uploader gets the same event object back when the request finishes, casts it, and reads the group id and photo id from it to update its own copy of the group. It can learn everything about the change this way except the identity of the activity that announced it. If it wants to show or store the same entry locally, it has to invent a second identifier, and the two entries then have nothing in common.

The second weakness is that the identifier belongs to the build, not to the event. Take an event for photo "p1" in group "g1". The first buildPayload call yields an activity with, say, id "a-1"; a second call on the same object yields the same photo change with id "a-2". Whether the base class ever builds twice still has to be checked, but a single photo change should not have two identities in either case.

So the identifier should be state of the event, settled at construction. I add an activityId field and a five-argument constructor that takes it, and the four-argument constructor delegates to that one with Utility.getRandomUUID(). The existing call from the uploader compiles as it is and still gets a random identifier. With the new lines, the "p1" event picks "a-1" once, and both builds carry "a-1". If a caller passes "local-7" as the last argument, the activity goes out under "local-7" and getActivityId() returns "local-7".

I considered a setter instead of a constructor argument. The other inputs of this event, the photo id, the thumbnail and the group id, are all given at construction and have only getters. A setter would also allow the identifier to change between building and the response, which is exactly the drift I want to remove. Another possibility is to remember the value generated in buildPayload and expose that, but then the getter returns nothing until the payload exists, a rebuild still changes it, and a caller cannot supply its own.

For an empty identifier I follow the checks already in the constructor: the photo id and file path are refused with a NullPointerException when empty, and the new argument gets the same treatment with its own message. Quietly generating a replacement would hide a mistake, because a caller that passes an identifier does so to match it with something else. The check comes after the existing ones, so a null context or an empty photo id still fails with the same exception as today. The only difference is that a UUID has been generated before those checks run, which has no visible effect.

Knowing the identifier is not quite enough. The constructor comment says that any failure while loading the group makes buildPayload fall back to the base payload, and the catch block shows the exception is only printed. In that case no activity built here goes out, yet getActivityId() would still return a perfectly good-looking value. A caller that records a local entry under it would record something the members were never told about.

I therefore add isActivityIncluded(), backed by a flag. The flag is cleared as buildPayload starts and raised only after the last field, serverEvent, has been put into the object. Any exception on the way leaves it false. For group "g1" that loads normally it reads true after the build. For a group id that cannot be loaded, so that the assignment to groupInfo.groupProfileKey throws, it stays false while getActivityId() still answers. Clearing at the start rather than in the catch block means a second, failing build does not inherit true from the first.

The flag is probably written on a different thread from the one that reads it, since building and sending is likely to happen away from the code that handles the result. I make it volatile, which costs nothing here. The identifier is assigned once in the constructor and never again, so I mark it final and it needs nothing further.

I change nothing about what the server receives in form. The activity is still made by the same makeEmitActivityData call with the same type, user and group, still goes into the one-element array, and the emit keys keep their names. Only the source of the identifier argument differs. The field is a String, which assumes that Utility.getRandomUUID() returns one; its name and its use as an identifier argument make that very likely, and the compiler settles it at once.

One limit should be stated in the comments and not promised away: reusing an identifier in a second event lets the receiving side recognise the entry, but whether the server or the other clients actually merge entries with equal identifiers is theirs to decide and has to be checked before anyone relies on it. This class only guarantees that the same identifier is sent.

Some comments become wrong with this. The one above the activity call says a fresh random UUID identifies the entry, which is no longer how it works, and the constructor comment now has to be split between the two constructors. The header describes what the payload contains, so it should also say where the activity's identifier comes from and that the fallback carries no such activity.

A test should pin four things. Two builds of one event contain the same activity identifier, equal to getActivityId(). An identifier passed in arrives unchanged in the activity. Two events made with the four-argument constructor have different identifiers. And isActivityIncluded() is false before any build, true after a normal one, and false again after a build whose group cannot be loaded. An empty identifier should be refused with the NullPointerException, while an empty photo id keeps its present message.

@@ -2,7 +2,9 @@
  * Sends a group photo change to the group's members and the server. buildPayload loads the group
  * and sets the new profile key and thumbnail on that in-memory object. On top of the common emit
  * object it then adds the member recipient list, one group-photo-changed activity and the group
- * fields, tagged as a groupUpdated server event. onSuccess forwards the response to the listener
+ * fields, tagged as a groupUpdated server event. The activity is sent under the id held by this
+ * event, which the caller may choose and can read back; the fallback payload has no such activity,
+ * and isActivityIncluded tells the two cases apart. onSuccess forwards the response to the listener
  * and turns any exception thrown there into an error with a localized message.
  */
 package com.synomex.synchronizer;
@@ -28,12 +30,29 @@
 	private String photoId;
 	private String profileThumb;
 	private String groupId;
+	// Id of the group-photo-changed activity. It is settled at construction, so every payload
+	// built by this event describes the same activity entry.
+	private final String activityId;
+	// True once a payload with the activity has been built. It may be read from another thread
+	// than the one that builds the payload.
+	private volatile boolean activityIncluded;
 
 	/**
-	 * Photo id and thumbnail path must be non-empty. groupId is not checked here; any failure
-	 * while loading the group in buildPayload falls back to the base payload.
+	 * Creates the event with a random activity id. The arguments are checked as in the
+	 * constructor that takes the activity id.
 	 */
 	public GroupProfileUpdateClientEvent(Context context,String photoId,String profileThumb,String groupId) throws Exception {
+		this(context,photoId,profileThumb,groupId,Utility.getRandomUUID());
+	}
+
+	/**
+	 * Creates the event with an activity id chosen by the caller, for example the id of an entry
+	 * already stored locally, or the id of an earlier event whose photo change is sent again.
+	 *
+	 * Photo id, thumbnail path and activity id must be non-empty. groupId is not checked here; any
+	 * failure while loading the group in buildPayload falls back to the base payload.
+	 */
+	public GroupProfileUpdateClientEvent(Context context,String photoId,String profileThumb,String groupId,String activityId) throws Exception {
 		super(context);
 		if (context == null) {
 			throw new IllegalArgumentException("Invalid context");
@@ -44,9 +63,13 @@
 		if(Utility.isEmpty(profileThumb)){
 			throw new NullPointerException("file path is null");
 		}
+		if(Utility.isEmpty(activityId)){
+			throw new NullPointerException("Activity Id is null");
+		}
 		this.photoId = photoId;
 		this.profileThumb = profileThumb;
 		this.groupId = groupId;
+		this.activityId = activityId;
 	}
 
 	public String getPhotoId(){
@@ -61,9 +84,27 @@
 		return groupId;
 	}
 	
+	/**
+	 * Id under which the group-photo-changed activity is sent. It never changes for this event,
+	 * but it is also returned when the activity was not sent; see isActivityIncluded.
+	 */
+	public String getActivityId(){
+		return activityId;
+	}
+	
+	/**
+	 * Tells whether the last payload built carries the group-photo-changed activity. It is false
+	 * before the first build and after a build that fell back to the base payload.
+	 */
+	public boolean isActivityIncluded(){
+		return activityIncluded;
+	}
+	
 	@Override
 	protected JSONObject buildPayload() {
 		JSONObject jsonObject = null;
+		// Stays false if anything below fails, also when an earlier build succeeded.
+		activityIncluded = false;
 		try {
 			
 			GroupManager groupManager = GroupManager.getInstance();
@@ -78,8 +119,9 @@
 			// Recipients are all member ids of the group, and no extra emit data is passed.
 			JSONArray jsonArray = constructEmitUser(Member.getGroupMemberIDList(mContext,groupInfo.groupId),null);
 			
-			// A fresh random UUID identifies this activity entry.
-			JSONObject activityJsonObj = groupManager.makeEmitActivityData(AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_PHOTO_CHANGED,AuthenticatedUser.currentUser(),groupInfo,Utility.getRandomUUID(),null);
+			// The id held by this event identifies the activity entry, so building the payload
+			// again does not create a second identity for the same photo change.
+			JSONObject activityJsonObj = groupManager.makeEmitActivityData(AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_PHOTO_CHANGED,AuthenticatedUser.currentUser(),groupInfo,activityId,null);
 			JSONArray emitActivityArray = new JSONArray(); 
 			emitActivityArray.put(activityJsonObj);
 			
@@ -91,6 +133,8 @@
 			jsonObject.put("groupProfileImage"	, groupInfo.groupProfileKey);
 			jsonObject.put("groupProfileThumb", groupInfo.updateGroupProfileThumb);
 			jsonObject.put("serverEvent", "groupUpdated");
+			// Only a completely built payload counts as carrying the activity.
+			activityIncluded = true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
